Every time a creature is drawn, its health bar and time label code looks its type up again, twice in the info drawing alone, on top of the lookup the caller has just done. It also builds a fresh time-label string on every frame. The label can only change when the creature's elapsed time or kind changes, and that is far less often than frames are drawn. With many creatures on screen, this is steady lookup and allocation churn in the drawing loop. The labels, bars and markers should look exactly as they do today, but without that repeated per-frame work.

Both `paint` and `paintAt` already fetch the creature's entry with `CreatureTypes.getType(this.kind)` to pick the frame and row layout. They then call `paintInfo`, which fetches the same entry again. It does this once to compute `REMAIN_TIME` from `hours * 60`, and again in the `if (this.elapsed > ...)` test. That makes three lookups per creature per frame for a value that cannot differ within the frame. The simplest fix is to hand the entry the caller already holds to `paintInfo` as an extra parameter. I call it `info`, because the body already has a local named `type` for the day count. Then I compute `hours * 60` once as a local `limit` and use it both for `REMAIN_TIME` and for the branch test. `paintInfo` is private and only called from these two places, so the signature change touches nothing outside the class.

The second cost is the label. In the past-hours branch, kinds 50 to 56 build a day or hour string with a new `StringBuffer`. In the within-hours branch, every creature builds an "h:m" string the same way. This happens on every paint, so each creature on screen produces a buffer and a string per frame. Yet the text depends only on `elapsed` and, through `hours` and the day-count switch, on `kind`. Nothing else feeds into it: `frame`, `yOffset` and `hpPercent` only move the bar and label or change the fill.

So I keep one cached string per creature, `timeLabel`, together with the `elapsed` and `kind` it was built for. A private `labelStale()` reports whether the string is missing or either key differs, and `markLabel()` records the keys after a rebuild. Keying on both values matters. `kind` is a public field, and `elapsed` is public and read by other parts of the program, so either may be changed from outside between frames. Comparing against the stored keys catches that without anything having to invalidate the cache explicitly.

In the past-hours branch I keep the building code where it is and change the guard from `type != -1` to `type != -1 && this.labelStale()`. The builder writes into `timeLabel`, then `markLabel()` runs. A separate `if (type != -1)` draws the cached text. This avoids re-indenting the day and hour formatting, whose comments and arithmetic stay exactly as they are. When `type` is -1 nothing is built or drawn, as today, and the cache is left alone. In the within-hours branch the "h:m" builder goes inside `if (this.labelStale())`, and the draw uses `timeLabel`.

I considered caching only the lookup, or pulling the whole label logic into one helper and drawing it once after a shared health bar. The shared-bar version would reshape most of the method for no extra saving. Keeping the two branches lets the visible output stay line-for-line recognisable.

Two examples. Take kind 50 with `hours` whatever its table says, and `elapsed` 2000 past that limit. The day count is 7, so `remainTime` is 10080 − 2000 = 8080 and the label is "-6 ngay". Today that string is rebuilt every frame. With the cache it is built on the first frame and reused until `elapsed` moves to 2001, when it becomes "-6 ngay" again, freshly built. Now take a type with `hours` 2 and `elapsed` 30. `limit` is 120, `REMAIN_TIME` is 90, and the label is "1:30" before and after. The difference is that it is built once rather than once per frame.

There are a few edge cases. The first paint always builds, because `timeLabel` starts null. Crossing from within-hours to past-hours is always a change in `elapsed` or `kind`, so a stale "h:m" string can never be shown in the day branch. Per-instance fields mean two creatures of the same kind never share a label. A creature whose past-hours kind has no day count simply never draws a label, as before.

A test should pin down that the drawn text for a given `kind` and `elapsed` matches today's output in both branches, including the "-24:0" case at exactly 1440 and the unpadded "-1:5" case. It should also check that changing `elapsed` or `kind` between two paints changes the label, and that repeated paints with no change return the same String instance.

@@ -83,9 +83,9 @@
                                     : Graphics.TOP));
             super.paint(buffer);
             // Passes the row height plus 2 as the lift, so the bar and label sit just above the
-            // sprite.
+            // sprite, and hands over the type entry already looked up above.
             this.paintInfo(buffer, this.stateCode + 2, this.posX * Drawable.defaultSpeed,
-                    this.posY * Drawable.defaultSpeed);
+                    this.posY * Drawable.defaultSpeed, type);
         }
     }
 
@@ -117,24 +117,24 @@
                 Graphics.HCENTER
                         | (type.layout != 4 ? Graphics.BOTTOM
                                 : Graphics.TOP));
-        this.paintInfo(buffer, this.stateCode + 2, x, y);
+        this.paintInfo(buffer, this.stateCode + 2, x, y, type);
     }
 
     /**
      * y is the extra lift above the anchor, while offsetX and offsetY are the anchor in screen
-     * pixels.
-     */
-    private void paintInfo(Graphics g, int y, int offsetX, int offsetY) {
+     * pixels. info is the type entry the caller has already looked up for kind, so no lookup
+     * happens here.
+     */
+    private void paintInfo(Graphics g, int y, int offsetX, int offsetY, SaveData info) {
         // elapsed is measured against hours * 60, so REMAIN_TIME counts down in those units from
         // the type's hours.
-        int REMAIN_TIME =
-                CreatureTypes.getType(this.kind).hours * 60
-                        - this.elapsed;
+        int limit = info.hours * 60;
+        int REMAIN_TIME = limit - this.elapsed;
         // Bars widen by 5 per frame index: frame 2 gives a 32-wide background and a 30-wide fill
         // area, before scaling.
         int offX = this.frame * 5;
         // Both branches draw the same health bar; they differ only in the time label.
-        if (this.elapsed > CreatureTypes.getType(this.kind).hours * 60) {
+        if (this.elapsed > limit) {
             // HP
             ListPanel.fillBox(offsetX - ((offX + 22) * Drawable.defaultSpeed) / 2, offsetY
                     - (18 + this.yOffset) * Drawable.defaultSpeed - y, (offX + 22)
@@ -168,28 +168,31 @@
                     type = 10;
                     break;
             }
-            if (type != -1) {
+            // The label is rebuilt only when elapsed or kind changed since it was last built.
+            if (type != -1 && this.labelStale()) {
                 // time
                 int remainTime =
                         type * 24 * 60 - this.elapsed;
-                String time;
                 // More than one day left shows whole days rounded up. For example, 7 days with
                 // elapsed 2000 leaves 8080, and 8080 / 1440 = 5, plus 1, gives "-6 ngay". Exactly
                 // 1440 falls to the hour form as "-24:0".
                 if (remainTime > 24 * 60) {
-                    time =
+                    this.timeLabel =
                             new StringBuffer().append('-').append(
                                     remainTime / (24 * 60) + 1)
                                     .append(" ngay").toString();
                 } else {
                     // Minutes are not zero-padded: 65 left prints "-1:5".
-                    time =
+                    this.timeLabel =
                             new StringBuffer().append('-').append(
                                     remainTime / 60).append(':').append(
                                     remainTime - (remainTime / 60) * 60)
                                     .toString();
                 }
-                GameCore.smallFont.drawText(g, time, offsetX, offsetY
+                this.markLabel();
+            }
+            if (type != -1) {
+                GameCore.smallFont.drawText(g, this.timeLabel, offsetX, offsetY
                         - (13 + this.yOffset) * Drawable.defaultSpeed - y, 2);
             }
         } else {
@@ -202,16 +205,19 @@
                     ((this.hpPercent * (offX + 20)) / 100)
                             * Drawable.defaultSpeed, 2 * Drawable.defaultSpeed,
                     65280, g);
+            if (this.labelStale()) {
                 // draw time
-                String time =
+                this.timeLabel =
                         new StringBuffer().append(REMAIN_TIME / 60)
                                 .append(':').append(
                                         REMAIN_TIME - (REMAIN_TIME / 60) * 60)
                                 .toString();
-                // Within the hours the label counts REMAIN_TIME down, e.g. hours 2 and elapsed 30
-                // leave 90, shown as "1:30".
-                GameCore.smallFont.drawText(g, time, offsetX, offsetY
-                        - (13 + this.yOffset) * Drawable.defaultSpeed - y, 2);
+                this.markLabel();
+            }
+            // Within the hours the label counts REMAIN_TIME down, e.g. hours 2 and elapsed 30
+            // leave 90, shown as "1:30".
+            GameCore.smallFont.drawText(g, this.timeLabel, offsetX, offsetY
+                    - (13 + this.yOffset) * Drawable.defaultSpeed - y, 2);
         }
         // With flags 7 the markers use a fixed lift of 10 instead of the row height.
         if (this.flags == 7)
@@ -403,4 +409,25 @@
      * Compared with the type's hours * 60 and with day counts * 1440 in paintInfo.
      */
     public int                  elapsed;
+
+    /**
+     * Last time label built by paintInfo, with the elapsed and kind it was built for.
+     */
+    private String              timeLabel;
+    private int                 labelElapsed;
+    private byte                labelKind;
+
+    /**
+     * The time label depends only on kind and elapsed, so it needs rebuilding only when either
+     * differs from the values it was last built for.
+     */
+    private boolean labelStale() {
+        return this.timeLabel == null || this.labelElapsed != this.elapsed
+                || this.labelKind != this.kind;
+    }
+
+    private void markLabel() {
+        this.labelElapsed = this.elapsed;
+        this.labelKind = this.kind;
+    }
 }
